Scrolling the medicine list does more work per row than it needs to. Every time a card is bound, fresh click handlers are built for the card and for its cart label, and the stock and cart text colours are looked up from resources again. This happens on every scroll step and recycle. Binding should only push the row's values into existing views. Click behaviour, texts and colours must look exactly as they do now. The one exception is a tap on a row that is being removed, which should simply do nothing.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including recycled holders. Today each bind creates two anonymous View.OnClickListener objects, one for card_medicine and one for tv_addcart. The cart label's listener captures the row's data and the holder, and the card's listener captures the row's data. Each bind also calls context.getResources().getColor twice, once in the stock branch and once in the cart branch. The colour ids never vary between rows, and the listeners do the same thing for every row apart from which item they point at. All of that per-bind work is repeated without need.

Holders are long lived and their views are fixed once MyViewHolder has looked them up. That makes the holder constructor the natural place to attach the two listeners. The class already does this kind of once-per-row setup there with the strike-through paint flag on tv_medicine_mrp. MyViewHolder is an inner class, not a static one, so its listeners can reach context, medicine_list and addCartInterface directly. They only need to know which item the holder currently shows. getAdapterPosition() gives that at click time, and medicine_list.get(position) returns the same Data object that the bind used to capture.

For the colours I resolve the four values once in the adapter constructor and keep them in final int fields: the out-of-stock gray, the in-stock blue, the added green and the add-to-cart red. The bind branches and the cart click then use those ints. The getColor call is the same one the code uses today, so the values that reach setTextColor are identical. The adapter is created by the activity with itself as context, so a configuration change that recreates the activity also recreates the adapter and resolves the colours again.

I considered keeping the listeners in bind and just reusing a single listener instance stored on the adapter, perhaps the unused onClickListener field. That would need the position or data stashed in a view tag on every bind, which is still per-bind bookkeeping. It also spreads the click logic across the adapter. Attaching in the holder keeps each listener next to the views it serves and removes all listener work from the bind. I am leaving the discount computation, the String.format call and the scale animation alone. The format call is locale dependent, and the animation is deliberate per-bind behaviour, so changing either could alter what users see.

One edge case comes with reading the position at click time. A holder whose item is being removed, or a row not yet laid out, reports RecyclerView.NO_POSITION, which is -1. Passing that to medicine_list.get would throw, so both listeners return early in that case. Under the current lines such a tap acts on the stale captured data. With the new lines it does nothing. That is the only difference a user could notice, and it is the safer result for a row that is disappearing.

A second subtlety is that the click now reads the list as it stands at click time rather than at bind time. If the owning activity replaces or reorders items without notifying the adapter, the two can differ. The activity passes its own list and presumably notifies after changes, so in normal use both give the same item. Still, it is worth keeping in mind.

The cart label's click behaviour must stay exactly as described in its comment. It hands the medicine id as "" plus getMid() to AddtoCart, then sets the text to ADDED in green, without checking a result and without touching the model's cart status. I move that comment with the listener so it stays true. The comment about ids going through "" plus, where a null id becomes the text "null", moves with the card listener as well.

For an example, take a holder that gets rebound ten times while the user scrolls back and forth. Under the present lines that holder causes twenty listener allocations and twenty resource colour lookups. Under the new lines it has two listeners, created once when it is inflated. The adapter makes four colour lookups in total, no matter how many rows or binds follow. A medicine with stock status 0 and cart status 1 still shows the overlay, "Out of Stock" in the gray colour and "ADDED" in the green colour, the same as before.

What still has to be checked is that nothing else relies on bind reassigning the listeners. Within this class bind was the only place that set them, so setting them once in the holder fully replaces that. The holder parameter in onBindViewHolder is no longer captured by an inner class, which is harmless.

A test should inflate the adapter with two items, one in stock and one out of stock, bind them, and tap each card. It should assert that the launched intent carries the "mid" and "ph_id" of the tapped item and not of whatever was bound last into a recycled holder. It should tap the cart label and assert that AddtoCart receives the right id and that the label reads ADDED. It should also simulate a removed row to confirm that a tap at NO_POSITION neither crashes nor calls the interface.

@@ -46,11 +46,24 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Text colours resolved once in the constructor so binding does not look them up per row.
+     */
+    private final int colorOutOfStock;
+    private final int colorInStock;
+    private final int colorAdded;
+    private final int colorAddToCart;
+
     public Medicine_Adapter(Activity context, ArrayList<Medicine_Model.Data> medicine_list, AddCartInterface addCartInterface) {
 
         this.context = context;
         this.medicine_list = medicine_list;
         this.addCartInterface = addCartInterface;
+
+        colorOutOfStock = context.getResources().getColor(R.color.color_gray_light);
+        colorInStock = context.getResources().getColor(R.color.color_blue);
+        colorAdded = context.getResources().getColor(R.color.color_green);
+        colorAddToCart = context.getResources().getColor(R.color.color_reds);
     }
 
     @Override
@@ -88,11 +101,11 @@
 
             holder.card_over.setVisibility(View.VISIBLE);
             holder.tv_stock.setText("Out of Stock");
-            holder.tv_stock.setTextColor(context.getResources().getColor(R.color.color_gray_light));
+            holder.tv_stock.setTextColor(colorOutOfStock);
         } else {
             holder.card_over.setVisibility(View.GONE);
             holder.tv_stock.setText("In Stock");
-            holder.tv_stock.setTextColor(context.getResources().getColor(R.color.color_blue));
+            holder.tv_stock.setTextColor(colorInStock);
         }
 
 
@@ -100,36 +113,11 @@
         // reset text and colour for recycled rows.
         if (data.getCart_status() == 1) {
             holder.tv_addcart.setText("ADDED");
-            holder.tv_addcart.setTextColor(context.getResources().getColor(R.color.color_green));
+            holder.tv_addcart.setTextColor(colorAdded);
         } else {
             holder.tv_addcart.setText("Add To Cart");
-            holder.tv_addcart.setTextColor(context.getResources().getColor(R.color.color_reds));
+            holder.tv_addcart.setTextColor(colorAddToCart);
         }
-
-        holder.card_medicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, Medicine_Details_Activity.class);
-                // Ids go through "" +, so a null id arrives as the text "null".
-                intent.putExtra("mid", "" + data.getMid());
-                intent.putExtra("ph_id", "" + data.getPharmacy_pid());
-                context.startActivity(intent);
-            }
-        });
-
-        // The label turns to ADDED straight after the callback returns, without checking any
-        // result. The data's cart status is not changed here, so a later rebind shows whatever the
-        // model then holds.
-        holder.tv_addcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addCartInterface.AddtoCart("" + data.getMid());
-                holder.tv_addcart.setText("ADDED");
-                holder.tv_addcart.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
-        });
 
         // The scale animation runs on every bind, including rebinding a recycled row.
         Utils.setScaleAnimation(holder.itemView);
@@ -167,6 +155,45 @@
             // The OR adds the strike-through while keeping any paint flags already set on the
             // price view.
             tv_medicine_mrp.setPaintFlags(tv_medicine_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Listeners are attached once per inflated row rather than on every bind; each click
+            // looks up the row's current item through its adapter position, and a row without a
+            // position (for example one being removed) ignores the tap.
+            card_medicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Medicine_Model.Data data = medicine_list.get(position);
+
+                    Intent intent = new Intent(context, Medicine_Details_Activity.class);
+                    // Ids go through "" +, so a null id arrives as the text "null".
+                    intent.putExtra("mid", "" + data.getMid());
+                    intent.putExtra("ph_id", "" + data.getPharmacy_pid());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The label turns to ADDED straight after the callback returns, without checking any
+            // result. The data's cart status is not changed here, so a later rebind shows whatever
+            // the model then holds.
+            tv_addcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    addCartInterface.AddtoCart("" + medicine_list.get(position).getMid());
+                    tv_addcart.setText("ADDED");
+                    tv_addcart.setTextColor(colorAdded);
+                }
+            });
         }
 
     }
